A SOAP one-way call that the server accepts is reported as a failure. Such servers typically answer 202 Accepted, or sometimes 204 No Content, with no body at all. The client still hands that empty reply to the envelope parser. The result is an IOException, a logged parsing error or some other exception, even though the exchange worked.

A 202 or 204 reply without a body should count as success and return no envelope (null). Replies that do carry a body must be parsed exactly as today. An empty 200 or 500 reply must keep failing the way it does now.

Today `post` accepts any status from 200 to 299, plus 500, and always passes `post.getResponseBodyAsStream()` straight to `_soapFactory.parseEnvelope`. That rests on the idea that every accepted reply carries an envelope. SOAP 1.1 over HTTP has one common case where that is false. For a one-way operation the server answers 202 Accepted with nothing in the body, and some servers use 204 No Content instead. The status check lets both through, so the parser is asked to read an envelope that is not there.

What happens next depends on what commons-httpclient hands back. For 204 the library probably returns null, because that status cannot have a body. The parser would then likely throw a NullPointerException or some other exception. For a 202 with Content-Length 0 it probably returns an empty stream. The parser then hits end of input, and that shows up either as an `XmlException`, which the catch block logs at error level as `xml.soap.response-parsing-error` and rethrows as an IOException, or as an `XMLStreamException` that passes through. Either way the caller sees an exception for a request the server accepted.

I want the empty case decided before the parser is involved. The fix goes in a small private helper that `post` calls inside the existing try block. The helper returns the stream to parse, or null when there is nothing to parse. If it returns null, `post` returns null. Otherwise the stream goes to `parseEnvelope` exactly as before. Keeping the call inside the try means the finally block still releases the connection on every path. It also covers an IOException from the extra read, which propagates as any other I/O failure would.

The helper only considers an empty body for `HttpStatus.SC_ACCEPTED` and `HttpStatus.SC_NO_CONTENT`. For any other status it returns the library's stream untouched. An empty 200 reply is a broken response, not a one-way acknowledgement, and an empty 500 is not a SOAP fault. Both should keep failing exactly as they do now. Widening the rule to every 2xx would quietly turn those errors into null results.

To tell an empty body from a real one without buffering the whole reply, I wrap the stream in a `PushbackInputStream` and read one byte. If the read returns -1, the body is empty and the result is null. Otherwise I unread that byte and return the wrapper, so the parser sees the full, unchanged input. I considered reading the whole body into a byte array, the way `toRequestEntity` does with the request. That would change how every accepted reply is consumed, and only a single-byte look-ahead is needed. I also considered checking the Content-Length header, but a reply may come without one (chunked or connection-close), so reading the stream is the reliable test. A null stream on 202 or 204 is treated the same as an empty one.

This changes what callers can get back: `post` may now return null. Current callers call `getBody()` on the result, but only for requests that get a 200 reply with an envelope, so they are unaffected. I document the null return on `post` and mend the class header comment. That comment currently says accepted replies are always parsed, and that is no longer true for the bodiless 202/204 case. The comment above the try, which says the body is parsed while the connection is held and released afterwards, stays accurate. Two new imports are needed, `java.io.InputStream` and `java.io.PushbackInputStream`.

Two examples show the difference. A 202 reply with Content-Length 0 today reaches `parseEnvelope` with an empty (or probably null) stream and ends in an exception. With the change, the look-ahead read returns -1 and `post` returns null with no error logged. A 200 reply carrying an envelope with a Body element takes the same path as now: the helper returns the original stream without reading from it, and the parsed envelope comes back as before. A 202 reply that does include an envelope has its first byte read and pushed back, so it is parsed in full.

Tests should pin down four cases against a stub server. A 202 with an empty body returns null. A 204 returns null. A 202 with an envelope body returns that envelope with its body element intact. An empty 200 reply still throws rather than returning null. The existing check that a 404 raises `HttpException` should keep passing unchanged, since the status check ahead of the new code is untouched.

@@ -2,7 +2,8 @@
  * Posts a SOAP envelope over HTTP and parses the SOAP envelope in the reply. Each post serializes
  * the envelope to memory through a SOAPElementFactory and sends it with a shared
  * commons-httpclient client over a multi-threaded connection manager. It accepts 2xx and 500
- * replies and parses the reply body before releasing the connection. Proxy settings and the
+ * replies and parses the reply body before releasing the connection; a 202 or 204 reply that
+ * carries no body completes a one-way exchange and yields no envelope. Proxy settings and the
  * default socket timeout are applied once, in the constructor.
  */
 package com.galvofen.fabric.xml.soap11;
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -65,6 +68,10 @@
         _httpTimeout = httpTimeout;
     }
 
+    /**
+     * Posts the envelope and returns the parsed reply, or null when the server answers a one-way
+     * request with 202 or 204 and sends no body.
+     */
     public SOAPEnvelope post(String url, SOAPEnvelope env) throws IOException, XmlException, XMLStreamException {
         PostMethod post = new PostMethod(url);
         post.getParams().setSoTimeout(_httpTimeout);
@@ -96,7 +103,12 @@
         try {
             // The response body is parsed while the connection is still held; the method is
             // released once parsing is over.
-            return _soapFactory.parseEnvelope(post.getResponseBodyAsStream());
+            final InputStream body = openResponseBody(post, rc);
+            if (body == null) {
+                // One-way exchange: the server accepted the request and sent nothing back.
+                return null;
+            }
+            return _soapFactory.parseEnvelope(body);
         } catch (XmlException e) {
         	// An XmlException, such as a reply without an Envelope, is logged and rethrown as an
         	// IOException; an XMLStreamException passes through unchanged.
@@ -106,6 +118,27 @@
         } finally {
             post.releaseConnection();
         }
+    }
+
+    /**
+     * Returns the response body ready for parsing, or null when a 202 or 204 reply carries no
+     * body. Other replies are returned as they are, so an empty 200 or 500 still fails parsing.
+     */
+    private InputStream openResponseBody(PostMethod post, int rc) throws IOException {
+        final InputStream in = post.getResponseBodyAsStream();
+        if (rc != HttpStatus.SC_ACCEPTED && rc != HttpStatus.SC_NO_CONTENT) {
+            return in;
+        }
+        if (in == null) {
+            return null;
+        }
+        final PushbackInputStream body = new PushbackInputStream(in);
+        final int first = body.read();
+        if (first == -1) {
+            return null;
+        }
+        body.unread(first);
+        return body;
     }
 
     private RequestEntity toRequestEntity(SOAPEnvelope env) throws XmlException, XMLStreamException {
